The collection screen stacks three buttons on the same spot (charge, charge with crystals, and no items), and all three start hidden. The only way to pick one is to toggle each button's visibility separately. A caller that shows one and forgets to hide another ends up with two buttons drawn over each other at the same place. Nothing reports which one is showing.

The window should offer a single call that shows exactly one of the three, or none, and hides the rest. It should also be able to say which one is currently visible. The existing per-button setters must keep working as they do now.

In setLayout the window creates charge, chargeWithReal and noitems as BitmapButtonAnimated widgets with the same theme. Each gets its own ToggleButtonModel, is hidden with setVisible(false), and is added at 247, 398. They are three widgets occupying one rectangle. The comment above them says the caller shows the one that fits through the visibility setters.

Those setters are setButtonChargeVisible, setButtonChargeWithRealVisible and setButtonNoItemsVisible. Each forwards its boolean to exactly one widget. Nothing ties the three together, so the invariant "at most one of these is visible" lives only in the caller's head. The model already toggles them piecemeal: it passes buttonChargeVisible to the first and false to the second. It probably relies on the third never having been shown on that path.

Here is the failure this invites. Suppose the screen is first set up with setButtonChargeVisible(true), and later setButtonNoItemsVisible(true) is called to switch state without clearing charge. Both widgets are now visible at 247, 398. Because noitems is added after charge, it is probably painted on top and receives the taps, while charge still sits underneath. Nothing in the window can tell the model which button the player is actually looking at, because there is no way to ask.

I want an operation that takes the desired state as one value and derives all three visibilities from it. A small public enum nested in the window fits best, with the values NONE, CHARGE, CHARGE_WITH_REAL and NO_ITEMS. The names follow the field names, and NONE covers the all-hidden starting state. The operation is showChargeButton(ChargeButton). It sets each widget's visibility to whether the argument names that widget, so the three setVisible calls always produce exactly one true or all false. For the example above, showChargeButton(ChargeButton.NO_ITEMS) sets charge to false, chargeWithReal to false and noitems to true, whatever came before. A null argument matches none of the constants, so it hides all three like NONE. I do not need a special branch for that.

The companion getVisibleChargeButton reads the widgets back with isVisible. It lives on the same TWL widget class whose setVisible the file already calls. Checking charge, then chargeWithReal, then noitems, it returns the first visible one, or NONE. I read the widgets instead of keeping a separate field holding the last mode. The individual setters still exist and can change visibility behind such a field's back, and the widgets themselves are the only source of truth. If several were made visible through the single setters, the answer is the first in that fixed order. I document that rather than invent a priority.

I considered making each single setter hide the other two whenever it is passed true. That would enforce the invariant without a new type. However, it silently changes what three public methods do. The model's current sequence would still end the same way, but any caller that shows a button and then tweaks another expecting independence would behave differently. Keeping the setters exactly as they are and adding the combined call is the compatible path. Callers can migrate when convenient. A boolean-per-button overload would not help either, since it reproduces the same freedom to show two at once.

Several comments need care. The class header says the model uses the setters to label, show and wire the three buttons. It stays true, but I extend it to mention that one call can show one and hide the rest. The comment in setLayout points only at the visibility setters, so I reword it to name both routes. Each single visibility setter gets a short Javadoc saying it toggles only its own button and leaves the other two untouched. Someone reading one setter in isolation then knows the stacking risk and where the safe alternative is.

Nothing else in the file changes. Labels, callbacks, the item tables, createItems and btnRewardItemInfo are unaffected. The three buttons still start hidden in setLayout because their setVisible(false) calls stay where they are. The new enum is nested, so no import is needed, and nothing outside the window has to change for existing code to compile. The model's calls to setButtonChargeVisible and setButtonChargeWithRealVisible keep their exact effect.

Edge cases are few. Calling showChargeButton with the mode that is already showing just reasserts the same three visibilities. Calling it with NONE after the single setters made two buttons visible clears both. getVisibleChargeButton immediately after construction returns NONE, since all three start hidden. After showChargeButton(ChargeButton.CHARGE_WITH_REAL) it returns CHARGE_WITH_REAL, because charge.isVisible() is false and chargeWithReal.isVisible() is true.

A test should construct the window, or at least the three widgets, and pin a few things down. First, each enum value leaves exactly the matching widget visible and the other two hidden. Second, NONE and null both leave all three hidden. Third, after setButtonChargeVisible(true) and setButtonNoItemsVisible(true), getVisibleChargeButton reports CHARGE, and a following showChargeButton(ChargeButton.NO_ITEMS) leaves only noitems visible. Finally, the single setters still change only their own widget.

@@ -3,7 +3,8 @@
  * prev/next navigation, ingredient and reward areas, and three mutually placed charge buttons.
  * Unlike the other NewWindow screens, the constructor builds every widget inside setLayout, which
  * it calls after setting the theme. The model fills the public widget lists and uses the setters
- * to label, show and wire the three buttons at (247, 398).
+ * to label, show and wire the three buttons at (247, 398); showChargeButton shows one of them and
+ * hides the other two in a single call.
  */
 package com.privolio.ui.windows;
 
@@ -25,6 +26,15 @@
      */
     public static final String HTML = "<div id=\"text\" style='font-family: default; text-align: center;'>%1$s</div>";
     public static final int ITEM_COUNT = 5;
+    /**
+     * The buttons that share the spot at (247, 398). NONE means all three are hidden.
+     */
+    public enum ChargeButton {
+        NONE,
+        CHARGE,
+        CHARGE_WITH_REAL,
+        NO_ITEMS
+    }
     /**
      * Four ints per slot: x, y, width, height. Slot i starts at index i*4, so slot 2 reads 270,
      * 218, 85, 39. Every table holds exactly ITEM_COUNT*4 = 20 entries; raising ITEM_COUNT without
@@ -105,7 +115,8 @@
         addAt(ingredients, 402, 136);
 
         // Charge, charge-with-crystals and no-items share one spot and all start hidden, so the
-        // caller shows the one that fits through the visibility setters.
+        // caller shows the one that fits, either through showChargeButton, which hides the other
+        // two, or through the single visibility setters.
         charge = new BitmapButtonAnimated("btn_charge");
         charge.setModel(new ToggleButtonModel());
         charge.setVisible(false);
@@ -159,6 +170,9 @@
         charge.addCallback(cb);
     }
 
+    /**
+     * Toggles only the charge button; the other two buttons on the same spot are left as they are.
+     */
     public void setButtonChargeVisible(boolean visible) {
         charge.setVisible(visible);
     }
@@ -171,6 +185,10 @@
         chargeWithReal.addCallback(cb);
     }
 
+    /**
+     * Toggles only the charge-with-crystals button; the other two buttons on the same spot are
+     * left as they are.
+     */
     public void setButtonChargeWithRealVisible(boolean visible) {
         chargeWithReal.setVisible(visible);
     }
@@ -183,10 +201,41 @@
         noitems.addCallback(cb);
     }
 
+    /**
+     * Toggles only the no-items button; the other two buttons on the same spot are left as they are.
+     */
     public void setButtonNoItemsVisible(boolean visible) {
         noitems.setVisible(visible);
     }
 
+    /**
+     * Shows exactly one of the buttons that share the spot at (247, 398) and hides the other two,
+     * so they are never drawn over each other. NONE hides all three.
+     */
+    public void showChargeButton(ChargeButton which) {
+        charge.setVisible(which == ChargeButton.CHARGE);
+        chargeWithReal.setVisible(which == ChargeButton.CHARGE_WITH_REAL);
+        noitems.setVisible(which == ChargeButton.NO_ITEMS);
+    }
+
+    /**
+     * Returns the button on the shared spot that is visible now, or NONE when all three are hidden.
+     * If several were made visible through the single setters, the first of charge,
+     * charge-with-crystals and no-items is reported.
+     */
+    public ChargeButton getVisibleChargeButton() {
+        if (charge.isVisible()) {
+            return ChargeButton.CHARGE;
+        }
+        if (chargeWithReal.isVisible()) {
+            return ChargeButton.CHARGE_WITH_REAL;
+        }
+        if (noitems.isVisible()) {
+            return ChargeButton.NO_ITEMS;
+        }
+        return ChargeButton.NONE;
+    }
+
     public void setButtonRewardItemInfoCallback(Runnable cb) {
         btnRewardItemInfo.addCallback(cb);
     }
